Changes to a game week's boosters can overtake each other. When a manager activates a booster and removes it again quickly, both requests run on the IO dispatcher at the same time, and nothing makes the removal reach the repository after the activation. The booster can then stay active although it was removed last.

Apply, save and remove requests should take effect one at a time, in the order they were made, even when they come from different screens. A later request may therefore wait for an earlier one. Results, the missing-player error and observing boosters should stay as they are.

Every method here that changes a booster has the same shape: it calls withContext(ioDispatcher) and delegates to boosterRepository inside the block. That keeps the work off the main thread, but it says nothing about how two changes relate to each other. If two coroutines call applyMaxCaptain and removeMaxCaptain shortly after one another, each hands its own block to ioDispatcher, which is probably backed by several threads. The blocks may overlap, and the second may even reach the repository first.

The header comment claims that the methods can be called in any order because no state is held. That is true of the use case object, but the changes are not independent. Applying and removing the same booster for the same game week are opposite operations, so the last one to land decides the outcome. The user expects the last tap to decide it, and today the scheduler can decide it instead.

Take a game week with id 7, where applyMaxCaptain(7L) is called and removeMaxCaptain(7L, booster) follows before the first call has returned. With the present lines both blocks are waiting on ioDispatcher or running there together. If the removal gets to the repository first and the application second, the booster probably ends up active although the last request was to remove it. Both calls may still report success, so the caller has no sign that anything went wrong.

I want one queue for all booster changes, and a coroutine Mutex gives exactly that. It suspends its waiters instead of blocking a thread, and it serves them first in, first out. The project already uses kotlinx.coroutines, so this needs only imports. A private helper, changeBoosters, takes the lock, switches to ioDispatcher and runs the given block. The apply, save and remove methods then use the helper where they call withContext today.

The order of those two steps matters. If I switched to ioDispatcher first and took the lock inside the block, the changes would no longer overlap, but two blocks could still start in either order and therefore queue in the wrong order. With the lock taken first, a call joins the queue in the context of its caller. Callers that start their coroutines one after another on the main thread, as view models probably do, are queued in the order of the user's actions. With the example above, applyMaxCaptain(7L) holds the lock until the repository returns, and only then does removeMaxCaptain(7L, booster) reach the repository.

Limiting ioDispatcher to one thread at a time would look simpler, but it would not be enough. The repository methods are probably suspending, and a suspended call gives up its thread, so a second change could start in the middle of the first. The lock is held across suspension, which is the property I need here.

The lock also has to be wider than one instance. TournamentBoosterUseCase_Factory creates a new TournamentBoosterUseCase whenever it is asked for one, and several view models use the class, among them those for selecting a booster, selecting a player and updating a team. A Mutex in an ordinary property would order the changes of one screen and let two screens race as before. I therefore keep it in a private companion object, so that every instance in the process shares it.

I considered one lock per game week and decided against it. Some methods receive a TournamentGameWeek and others only a gameWeekId, so it would need a map of locks keyed by id and a rule for clearing that map. The gain would be that changes to two different weeks can run in parallel, which a user hardly ever needs. A single lock is easier to reason about, and its cost is a short wait.

The real trap is reentrancy. Today saveBooster and removeBooster open withContext(ioDispatcher) and then call saveTwelfthMan, removeMaxCaptain and the other public methods, which open it again. That is harmless for a dispatcher, but a Mutex is not reentrant. If both levels took the lock, the inner call would wait for a lock that its own caller holds, and saveBooster would never return. So the branches of both when blocks have to call boosterRepository directly. The arguments stay the same, and since each public method only forwards to the repository method of the same name, the results stay the same too.

The missing-player case in saveBooster keeps its behaviour. For TwelfthMan with player = null, the present lines return Result.error with the text "The 12th Man player hasn't been found" and no save takes place. The new lines return the same error with the same text, only through return@changeBoosters, because the label follows the function that receives the lambda. The check now sits inside the lock, so the error may arrive after an earlier change has finished. That seems acceptable to me, because the answer then keeps its place in the order as well.

Failure and cancellation need no code of their own. withLock releases the lock in a finally block, so a repository call that throws passes its exception to its own caller, and the next change goes ahead. A call that is cancelled while it waits leaves the queue and never reaches the repository. One consequence remains: a repository call that hangs now holds up every later change until it ends or is cancelled. Running changes one at a time implies this, and it is better than letting them finish in an arbitrary order.

The helper is generic in its result and takes a suspend CoroutineScope.() -> T, the same kind of block that withContext accepts. The inferred return types of the public methods therefore stay as they are, including that of saveBooster, where Result.error and the repository results have to agree on one type. Signatures do not change either, so the existing calls compile as before. applyGoalBonus still takes a teamId that it does not pass on; that is a separate question, and I leave it alone. The observe methods and getBoosterName do not change anything, so they stay outside the lock.

Several comments become false and have to follow the code. The header must no longer say that the changes can be called in any order or that no state is held. The KDoc of saveBooster explains why a nested withContext is harmless, and it should now explain why the branches avoid the other save methods. The comment on the early return names the old label. The rule that a block passed to changeBoosters must not call another change method belongs on the helper itself, since that is where the next person adding a booster type will need it.

A test should use a fake repository whose applyMaxCaptain suspends until the test releases it. It should start that call, start removeMaxCaptain on a second instance, and check that the fake sees the removal only after the release. A second test should run saveBooster and removeBooster for each of the three subtypes with a time limit, because a nested lock would show up as a call that never returns. Further cases should cover an apply that throws followed by a remove that still runs, and TwelfthMan with player = null followed by a normal save. Because the lock is shared by the whole process, each test has to finish or cancel the calls it leaves suspended.

@@ -1,10 +1,11 @@
 /*
  * Wraps a booster repository for one tournament game week: observe calls return the repository's
- * result directly, while every apply, save and remove call switches to the injected IO dispatcher
- * before delegating. saveBooster and removeBooster branch on the booster's subtype and forward to
- * the matching per-booster helper. getBoosterName maps each subtype to a localized title through
- * the resource provider. No state is held beyond the injected dependencies, so the methods can be
- * called in any order.
+ * result directly, while every apply, save and remove call waits for the booster changes requested
+ * before it and then runs on the injected IO dispatcher. saveBooster and removeBooster branch on
+ * the booster's subtype and call the matching repository method. getBoosterName maps each subtype
+ * to a localized title through the resource provider. The only state beyond the injected
+ * dependencies is the lock that keeps the changes in order, which all instances share. The observe
+ * methods and getBoosterName never wait for it.
  */
 package com.evrazo.domain.usecases.tournament.team
 
@@ -21,6 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,50 +64,49 @@
         boosterRepository.observeMaxCaptainBonus(gameWeek)
 
     /**
-     * Runs on ioDispatcher and returns the repository's result unchanged, so callers on the main
-     * thread can call it directly.
-     */
-    suspend fun applyTwelfthMan(gameWeek: TournamentGameWeek, playerId: Long) =
-        withContext(ioDispatcher) {
-            boosterRepository.applyTwelfthMan(gameWeek, playerId)
-        }
-
-    suspend fun applyMaxCaptain(gameWeekId: Long) =
-        withContext(ioDispatcher) {
-            boosterRepository.applyMaxCaptain(gameWeekId)
-        }
-
-    suspend fun applyGoalBonus(gameWeekId: Long, teamId: Long) = withContext(ioDispatcher) {
+     * Waits for earlier booster changes, then runs on ioDispatcher and returns the repository's
+     * result unchanged, so callers on the main thread can call it directly.
+     */
+    suspend fun applyTwelfthMan(gameWeek: TournamentGameWeek, playerId: Long) = changeBoosters {
+        boosterRepository.applyTwelfthMan(gameWeek, playerId)
+    }
+
+    suspend fun applyMaxCaptain(gameWeekId: Long) = changeBoosters {
+        boosterRepository.applyMaxCaptain(gameWeekId)
+    }
+
+    suspend fun applyGoalBonus(gameWeekId: Long, teamId: Long) = changeBoosters {
         boosterRepository.applyGoalBonus(gameWeekId)
     }
 
     /**
-     * Returns whatever the chosen save helper returns. A TwelfthMan booster with no player yields
-     * Result.error without reaching the repository. The helpers call withContext(ioDispatcher)
-     * again, but the coroutine is already on that dispatcher, so no second switch occurs.
+     * Returns whatever the chosen repository save returns. A TwelfthMan booster with no player
+     * yields Result.error without reaching the repository. The branches call the repository and not
+     * the save methods below: those methods take the lock that this one already holds, so calling
+     * them from here would never return.
      */
     suspend fun saveBooster(
         gameWeek: TournamentGameWeek,
         booster: TournamentBooster
-    ) = withContext(ioDispatcher) {
+    ) = changeBoosters {
         // This when is the lambda's result, so it must be exhaustive; adding a TournamentBooster
         // subtype stops compilation here until a branch is written.
         when (booster) {
             is TournamentBooster.TwelfthMan -> {
-                // return@withContext leaves only the lambda, making the error the method's result.
-                // Example: TwelfthMan(player = null) returns the error and saveTwelfthMan is never
-                // called.
+                // return@changeBoosters leaves only the lambda, making the error the method's
+                // result. Example: TwelfthMan(player = null) returns the error and the repository
+                // is never called.
                 val selectedPlayer = booster.player
-                    ?: return@withContext Result.error("The 12th Man player hasn't been found")
-                saveTwelfthMan(gameWeek, selectedPlayer.playerId)
+                    ?: return@changeBoosters Result.error("The 12th Man player hasn't been found")
+                boosterRepository.saveTwelfthMan(gameWeek, selectedPlayer.playerId)
             }
 
             is TournamentBooster.MaxCaptain -> {
-                saveMaxCaptain(gameWeek.gameWeekId)
+                boosterRepository.saveMaxCaptain(gameWeek.gameWeekId)
             }
 
             is TournamentBooster.GoalBonus -> {
-                saveGoalBonus(gameWeek.gameWeekId)
+                boosterRepository.saveGoalBonus(gameWeek.gameWeekId)
             }
         }
     }
@@ -111,33 +114,34 @@
     suspend fun saveTwelfthMan(
         gameWeek: TournamentGameWeek,
         playerId: Long
-    ) = withContext(ioDispatcher) {
+    ) = changeBoosters {
         boosterRepository.saveTwelfthMan(gameWeek, playerId)
     }
 
-    suspend fun saveMaxCaptain(gameWeekId: Long) = withContext(ioDispatcher) {
+    suspend fun saveMaxCaptain(gameWeekId: Long) = changeBoosters {
         boosterRepository.saveMaxCaptain(gameWeekId)
     }
 
-    suspend fun saveGoalBonus(gameWeekId: Long) = withContext(ioDispatcher) {
+    suspend fun saveGoalBonus(gameWeekId: Long) = changeBoosters {
         boosterRepository.saveGoalBonus(gameWeekId)
     }
 
     suspend fun removeBooster(gameWeek: TournamentGameWeek, booster: TournamentBooster) =
-        withContext(ioDispatcher) {
+        changeBoosters {
             // The whole booster object is passed on, smart-cast to its subtype, so the repository
-            // gets that subtype's own data and not just its id.
+            // gets that subtype's own data and not just its id. As in saveBooster, the branches
+            // must not call the remove methods below, which take the lock again.
             when (booster) {
                 is TournamentBooster.TwelfthMan -> {
-                    removeTwelfthMan(gameWeek, booster)
+                    boosterRepository.removeTwelfthMan(gameWeek, booster)
                 }
 
                 is TournamentBooster.MaxCaptain -> {
-                    removeMaxCaptain(gameWeek.gameWeekId, booster)
+                    boosterRepository.removeMaxCaptain(gameWeek.gameWeekId, booster)
                 }
 
                 is TournamentBooster.GoalBonus -> {
-                    removeGoalBonus(gameWeek.gameWeekId, booster)
+                    boosterRepository.removeGoalBonus(gameWeek.gameWeekId, booster)
                 }
             }
         }
@@ -146,25 +150,36 @@
     suspend fun removeTwelfthMan(
         gameWeek: TournamentGameWeek,
         booster: TournamentBooster.TwelfthMan
-    ) =
-        withContext(ioDispatcher) {
-            boosterRepository.removeTwelfthMan(gameWeek, booster)
-        }
+    ) = changeBoosters {
+        boosterRepository.removeTwelfthMan(gameWeek, booster)
+    }
 
     suspend fun removeMaxCaptain(
         gameWeekId: Long,
         booster: TournamentBooster.MaxCaptain
-    ) =
-        withContext(ioDispatcher) {
-            boosterRepository.removeMaxCaptain(gameWeekId, booster)
-        }
+    ) = changeBoosters {
+        boosterRepository.removeMaxCaptain(gameWeekId, booster)
+    }
 
     suspend fun removeGoalBonus(
         gameWeekId: Long,
         booster: TournamentBooster.GoalBonus
-    ) =
-        withContext(ioDispatcher) {
-            boosterRepository.removeGoalBonus(gameWeekId, booster)
+    ) = changeBoosters {
+        boosterRepository.removeGoalBonus(gameWeekId, booster)
+    }
+
+    /**
+     * Runs one booster change on ioDispatcher after every change requested before it has ended. The
+     * lock is taken before the dispatcher switch because Mutex serves its waiters in FIFO order,
+     * whereas two blocks handed to ioDispatcher may start in either order. The lock is released
+     * when the change returns, throws or is cancelled.
+     *
+     * Mutex is not reentrant, so the change must call the repository and never another apply, save
+     * or remove method of this class.
+     */
+    private suspend fun <T> changeBoosters(change: suspend CoroutineScope.() -> T): T =
+        boosterChangeMutex.withLock {
+            withContext(ioDispatcher, change)
         }
 
     /**
@@ -184,4 +199,13 @@
             R.string.tournament_booster_goal_bonus_title
         )
     }
+
+    private companion object {
+
+        /**
+         * Shared by all instances, since each screen may get its own use case while they all change
+         * the same boosters.
+         */
+        val boosterChangeMutex = Mutex()
+    }
 }
